The metadata tests for unprotected files fetch document info twice, once with no password and once with an arbitrary one. Only the first result is held to the file's known format, encryption flag, page count and size. The second is covered only by an equality check, so a wrong value that equality does not compare goes unnoticed. The delimited-text tests also read the detected encoding but assert nothing about it. Both results should be checked against the file's expected values, and a missing encoding should fail the test. No existing expectation may be weakened.

The tests for unprotected files exist to show that a needless password has no effect on reported metadata. Each holds two info objects, one fetched without a password and one fetched with one, and, after null and type checks on each, passes both to msAssert.areEqual. After that, every remaining assertion reads only the object whose name ends in WithoutPassword. The object from the password call, which is the interesting half of the scenario, is never asked for its format, flag, page count or size.

That leaves the password side resting entirely on what equality means for these info types. The comment above the spreadsheet comparison already admits the limit: equality shows that the password changed nothing that areEqual compares. If the equals method behind it skips a field, or is ever narrowed, the test keeps passing while that field is wrong. I do not know which fields it compares, and I don't think a metadata test should depend on knowing.

Take wiki.tsv, where the expected size is 192 and the expected page count is 1. Suppose the call with a password produces an info whose size is 0, and equality happens not to include size. Under the present lines areEqual passes, then 192 is compared with the size of the other object, which is right, and the test is green. Once both objects are checked, the same situation compares 192 with 0 and fails.

The spreadsheet case has the same shape. For Wingdings.xlsx the expected values are the Xlsx format, no encryption, one page and a size of 16105. If the password call came back with the encryption flag set to true and equality ignored that flag, nothing present would object, because isFalse is applied only to the result without a password. Applying it to both closes that hole.

The second weakness is in the two delimited-text tests. They end by calling ObjectExtensions.getType on the result of getEncodingInternal and by calling getAssembly on the type of Encoding. Both return values are thrown away. It reads like the remains of a check on the encoding's type, but as it stands the only way these lines can fail is by throwing. A null encoding is caught only if getType happens to reject null, which is probably so but is an accident of that helper rather than a statement by the test.

I want the encoding stated as an expectation: it is present, and it is an Encoding. The isNotNull and isInstanceOf pair is already how this class treats the info objects themselves, so using it for the encoding adds no new idiom. If getEncodingInternal is declared to return Encoding, as it probably is, the null check does most of the work and the instance check simply records the type that the old lines were circling around.

With that in place the getType and getAssembly calls have no purpose left. The first still touched the info, but reading the encoding for the new assertions does that too. The second never touched the info at all; it only inspected the Encoding class. Dropping them loses no assertion, since neither result was compared with anything, and it leaves the imports of ObjectExtensions and Operators without a user, so those go as well. The Encoding import stays because the instance check names it.

The most direct way to cover the second object would be to repeat each assertion with the other variable name. For the text files that means six assertions written four times over two tests, and the present gap is exactly the kind that copies invite, since one variable name is easy to miss. A loop over a two-element array would avoid the copies, but a failure inside it would not tell from its line number which of the two results was wrong.

So I prefer two small private methods, one for the unprotected Xlsx values and one for the delimited text values, each called once per result. The stack trace then names the calling line, which says directly whether the result with or without a password failed. Private methods also matter because the class carries a class-level Test annotation: TestNG treats public methods of such a class as tests, and a checker that takes parameters must not be picked up as one.

The text checker can hold TextualFormats.Txt itself, because both the .tsv and the .csv file are expected to report that format. What differs between the files is the size, 192 for one and 229 for the other, so it is a parameter, along with the page count. The Xlsx checker likewise holds its format and the unencrypted expectation, and takes the page count and size. Keeping the formats inside also means I need no parameter for a format value.

One detail is the type of the size parameter. The present assertions pass an int literal as the expected value, and getSize probably returns a wider type. I declare the parameter as int, so the call to areEqual has the same argument types as it does with the literal and resolves to the same overload. Declaring it as long could pick a different one, and there is no reason to take that risk for values this small.

The equality assertions stay ahead of the value checks and unchanged. They say something the value checks do not, namely that two info objects for the same file are equal to each other, and losing that would weaken the tests. I do not compare the two encodings with each other, because that would rest on how Encoding implements equality, which is a question for a different test. Requiring a proper encoding on each result is enough to make the read meaningful.

For files that behave properly nothing should change: the expected numbers and formats are the same ones as before, now applied twice. A test could newly fail only if the result with a password disagrees with the file's values in a way equality misses, or if an encoding is absent or of the wrong type. Either would be a real defect in the metadata and not a fault of the tests, so I would rather see it reported than hidden.

The comments need to follow. The opening description says the unprotected tests require the two results to be equal, which would become only half the story, so it should also say that each result is checked on its own and that the text files must report an encoding. The remark that the encoding calls only need to complete becomes false and has to go, while the useful remark that the format does not record the delimiter belongs beside the Txt assertion in its new place.

@@ -3,9 +3,10 @@
  * Each test builds an Editor on a path under the spreadsheet or textual directory and fetches
  * document info. It checks the concrete info type with isInstanceOf before casting, then compares
  * the format, encryption flag, page count and size with values fixed for that file. The tests for
- * unprotected files call getDocumentInfo twice, with null and with an arbitrary password, and
- * require the two results to be equal. The delimited files are expected to report
- * TextualDocumentInfo rather than spreadsheet info.
+ * unprotected files call getDocumentInfo twice, with null and with an arbitrary password, require
+ * the two results to be equal, and then hold each result to the fixed values on its own. The
+ * delimited files are expected to report TextualDocumentInfo rather than spreadsheet info, with an
+ * encoding present on both results.
  */
 package com.belvovio.editor.tests.integrationtests.metadata;
 
@@ -14,9 +15,7 @@
 import com.belvovio.editor.formats.TextualFormats;
 import com.belvovio.editor.internal.c.a.ms.NUnit.Framework.msAssert;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Path;
-import com.belvovio.editor.internal.c.a.ms.System.ObjectExtensions;
 import com.belvovio.editor.internal.c.a.ms.System.Text.Encoding;
-import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 import com.belvovio.editor.metadata.IDocumentInfo;
 import com.belvovio.editor.metadata.SpreadsheetDocumentInfo;
 import com.belvovio.editor.metadata.TextualDocumentInfo;
@@ -56,7 +55,7 @@
 
 	/**
 	 * Expects an unencrypted Xlsx to report equal info whether the password is null or an
-	 * unrelated string.
+	 * unrelated string, and checks the values of the file on both results.
 	 */
 	@Test
 	@Public
@@ -76,17 +75,18 @@
 			// Equality of the two info objects means the extra password changed nothing that
 			// areEqual compares.
 			msAssert.areEqual(spreadsheetDocumentInfoWithoutPassword, spreadsheetDocumentInfoWithPassword);
-			msAssert.isFalse(spreadsheetDocumentInfoWithoutPassword.isEncrypted());
-			msAssert.areEqual(SpreadsheetFormats.Xlsx, spreadsheetDocumentInfoWithoutPassword.getFormat());
-			msAssert.areEqual(1, spreadsheetDocumentInfoWithoutPassword.getPageCount());
-			// The size of 16105 and the single page are specific to Wingdings.xlsx.
-			msAssert.areEqual(16105, spreadsheetDocumentInfoWithoutPassword.getSize());
+			// Each result is also checked on its own, so a wrong value that areEqual does not
+			// compare still fails. The single page and the size of 16105 are specific to
+			// Wingdings.xlsx.
+			assertUnprotectedXlsxInfo(spreadsheetDocumentInfoWithoutPassword, 1, 16105);
+			assertUnprotectedXlsxInfo(spreadsheetDocumentInfoWithPassword, 1, 16105);
 		}
 	}
 
 	/**
 	 * The tab-separated file lives in the textual directory and is expected to yield
-	 * TextualDocumentInfo, not spreadsheet info.
+	 * TextualDocumentInfo, not spreadsheet info. The values of the file and the presence of an
+	 * encoding are checked on both results.
 	 */
 	@Test
 	@Public
@@ -104,22 +104,16 @@
 			TextualDocumentInfo textualDocumentInfoWithoutPassword = (TextualDocumentInfo)iDocumentInfoWithoutPassword;
 			TextualDocumentInfo textualDocumentInfoWithPassword = (TextualDocumentInfo)iDocumentInfoWithPassword;
 			msAssert.areEqual(textualDocumentInfoWithoutPassword, textualDocumentInfoWithPassword);
-			// Expects the Txt format even for a .tsv file, so the format value does not record
-			// which delimiter the file uses.
-			msAssert.areEqual(TextualFormats.Txt, textualDocumentInfoWithoutPassword.getFormat());
-			msAssert.isFalse(textualDocumentInfoWithoutPassword.isEncrypted());
-			// A size of 192 and a single page are fixed for wiki.tsv.
-			msAssert.areEqual(192, textualDocumentInfoWithoutPassword.getSize());
-			msAssert.areEqual(1, textualDocumentInfoWithoutPassword.getPageCount());
-			// Fetches the encoding through the internal accessor and takes its runtime type;
-			// neither result is asserted, so the test depends only on these calls returning.
-			ObjectExtensions.getType(textualDocumentInfoWithoutPassword.getEncodingInternal());
-			Operators.typeOf(Encoding.class).getAssembly();
+			// Each result is also checked on its own, so a wrong value that areEqual does not
+			// compare still fails. A single page and a size of 192 are fixed for wiki.tsv.
+			assertDelimitedTextInfo(textualDocumentInfoWithoutPassword, 1, 192);
+			assertDelimitedTextInfo(textualDocumentInfoWithPassword, 1, 192);
 		}
 	}
 
 	/**
-	 * Repeats the tab-separated checks for a comma-separated file, with its own expected size.
+	 * Repeats the tab-separated checks for a comma-separated file, with its own expected size,
+	 * again on both results.
 	 */
 	@Test
 	@Public
@@ -137,16 +131,37 @@
 			TextualDocumentInfo textualDocumentInfoWithoutPassword = (TextualDocumentInfo)iDocumentInfoWithoutPassword;
 			TextualDocumentInfo textualDocumentInfoWithPassword = (TextualDocumentInfo)iDocumentInfoWithPassword;
 			msAssert.areEqual(textualDocumentInfoWithoutPassword, textualDocumentInfoWithPassword);
-			// A .csv file also reports Txt, the same format as the .tsv file above.
-			msAssert.areEqual(TextualFormats.Txt, textualDocumentInfoWithoutPassword.getFormat());
-			msAssert.isFalse(textualDocumentInfoWithoutPassword.isEncrypted());
-			// A size of 229 and a single page are fixed for CanyonStats.csv.
-			msAssert.areEqual(229, textualDocumentInfoWithoutPassword.getSize());
-			msAssert.areEqual(1, textualDocumentInfoWithoutPassword.getPageCount());
-			// As in the tab-separated test, these calls only need to complete, since nothing
-			// compares their results.
-			ObjectExtensions.getType(textualDocumentInfoWithoutPassword.getEncodingInternal());
-			Operators.typeOf(Encoding.class).getAssembly();
+			// As in the tab-separated test, each result is checked on its own. A single page and
+			// a size of 229 are fixed for CanyonStats.csv.
+			assertDelimitedTextInfo(textualDocumentInfoWithoutPassword, 1, 229);
+			assertDelimitedTextInfo(textualDocumentInfoWithPassword, 1, 229);
 		}
 	}
+
+	/**
+	 * Checks one info object of an unencrypted Xlsx workbook. It is called once per result, so the
+	 * calling line in a stack trace tells which result is wrong.
+	 */
+	private static void assertUnprotectedXlsxInfo(SpreadsheetDocumentInfo info, int expectedPageCount, int expectedSize) {
+		msAssert.isFalse(info.isEncrypted());
+		msAssert.areEqual(SpreadsheetFormats.Xlsx, info.getFormat());
+		msAssert.areEqual(expectedPageCount, info.getPageCount());
+		msAssert.areEqual(expectedSize, info.getSize());
+	}
+
+	/**
+	 * Checks one info object of a delimited text file, including that an encoding is reported. It
+	 * is called once per result, like the workbook check above.
+	 */
+	private static void assertDelimitedTextInfo(TextualDocumentInfo info, int expectedPageCount, int expectedSize) {
+		// Expects the Txt format for .tsv and .csv files alike, so the format value does not
+		// record which delimiter the file uses.
+		msAssert.areEqual(TextualFormats.Txt, info.getFormat());
+		msAssert.isFalse(info.isEncrypted());
+		msAssert.areEqual(expectedPageCount, info.getPageCount());
+		msAssert.areEqual(expectedSize, info.getSize());
+		// Only the presence and type of the encoding are fixed, not which encoding it is.
+		msAssert.isNotNull(info.getEncodingInternal());
+		msAssert.isInstanceOf(Encoding.class, info.getEncodingInternal());
+	}
 }
